The resend cooldown for the SMS code on the registration confirmation screen does not hold. If the screen is recreated, for example on rotation, "get code" is immediately usable again and the countdown is gone. The same happens when the user backs out and reopens the screen for the same number. The agreement tick is also lost on recreation, so the user has to tick it again. The cooldown should keep running across recreation and across reopening for the same mobile number. The agreement choice should survive recreation. This prevents repeated SMS requests and surprising resets.

Today onInitView ignores its savedInstanceState argument entirely. It reads mobile from the intent, builds a LifecycleCountDownTimer with no arguments, registers it as a lifecycle observer and leaves it idle. The timer only starts from onSendCodeSuccess via countDownTimer.start(). While it runs, onTick writes the remaining seconds into tvGetCode and disables it, and onFinish restores the label and re-enables it.

All of that state lives in the activity instance. When the activity is recreated, a fresh idle timer is built, nothing disables tvGetCode, and the user can open the captcha and request another code at once. The agreed flag starts false again, while the checkbox image is also reset. The screen is consistent, but the user's choice is silently gone. Closing the screen and opening it again for the same mobile has the same effect on the cooldown.

The cooldown is really a fact about a point in time: "no new code for this number before moment X". It is not a fact about a running timer object. So I want to store a deadline and derive everything from it. There will be a codeDeadline field holding a wall-clock time in milliseconds, plus a remaining-time helper that returns 0 when there is no deadline or it has passed. The countdown then becomes a view of that deadline.

The deadline needs to reach a new activity instance in two ways. The saved-state Bundle covers recreation, including process death, and it works even when mobile is null. A small private SharedPreferences file, keyed by the mobile string, covers leaving and coming back to the same number. On restore I take the later of the two values. When mobile is null or empty I skip the preferences completely rather than storing under a meaningless key, so only the Bundle path applies in that case.

I use System.currentTimeMillis rather than elapsedRealtime. The stored value has to survive reboots, and elapsedRealtime restarts from zero after one, which would make an old stored deadline look far in the future. The cost is sensitivity to clock changes. A clock moved forward simply ends the cooldown early, which is harmless. A clock moved backwards could make the remaining time huge, so I cap the remaining time at one full cooldown.

Resuming a partial countdown means starting a timer for an arbitrary length, such as the 40 seconds left after a rotation. As used in this class, LifecycleCountDownTimer is constructed without arguments and started with start(), so it runs whatever fixed length it has internally. I would rather not guess at more of its API. android.os.CountDownTimer takes the duration and tick interval per instance, so I switch to it. I create a new instance in one start routine and cancel any previous one first.

The cost of that switch is losing the lifecycle observer registration. So the activity cancels the timer itself in onDestroy. The stored deadline is deliberately left in place there, because that is what lets a later visit pick the cooldown back up.

The cooldown length now has to be stated in this class. I set it to 60 seconds, which matches the existing onTick comment where 59500 ms displays 60. It still has to be checked against the length LifecycleCountDownTimer actually uses, and probably against what the server enforces.

The label arithmetic stays the same, remaining / 1000 + 1, and the finishing/destroyed guard stays in both callbacks. onFinish now also drops the deadline and the stored entry before that guard. A timer only reaches onFinish when the time is genuinely up, so clearing is correct even if the screen is closing. A cancelled timer never calls onFinish. I also disable tvGetCode as soon as a countdown starts, so there is no window before the first tick arrives.

Example one: the code is sent at time T, so the deadline is T+60000, and the screen rotates at T+20000. Today the new instance shows the layout's default button, enabled. With the change, the Bundle yields T+60000 and the remaining time is just under 40000, say 39990. The first tick shows 39 + 1 = 40, the button stays disabled, and it re-enables after about 40 seconds.

Example two: the user backs out at T+10000 and reopens the screen for the same number at T+70000. The stored deadline has passed, so the remaining time is 0. The stale entry is removed and the button is left as the layout defines it. Reopening instead at T+30000 resumes with roughly 30 seconds left.

onSendCodeSuccess keeps its order: it closes and clears the dialog, then shows the toast. It then records the deadline, stores it, and starts a full-length countdown. The tvGetCode click handler also returns early while a cooldown remains. The button is disabled then anyway, but the check makes the rule independent of view state.

For the agreement flag, I save agreed in onSaveInstanceState and restore it in onInitView. When state was restored, I call updateAgreeCheckbox so the image matches. Nothing else about agreement changes: the click handler still toggles it and validateInputs still checks it last. Comments that described the old timer, the field documentation for countDownTimer, mobile and agreed, and the onInitView note about the timer being pre-built all become false and need rewording.

A test should pin down several behaviours. Recreating the activity mid-cooldown keeps tvGetCode disabled with a label near the remaining seconds. Recreating with agreed true keeps it true and shows the selected image. A stored deadline for the same mobile is honoured on a fresh launch, and one that has expired is removed. A deadline far in the future never produces more than 60 seconds of lock. With no mobile extra, nothing is written to preferences while rotation still preserves the cooldown.

@@ -8,7 +8,9 @@
  */
 package com.eltenor.owner.platform.user.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -35,7 +37,6 @@
 import com.eltenor.owner.platform.user.presenter.RegisterPresenterImpl;
 import com.eltenor.owner.platform.user.databinding.UserActivityRegisterConfirmBinding;
 import com.eltenor.owner.platform.user.ui.popup.PrivacyAgreeConfirmPopupWindow;
-import com.eltenor.owner.platform.user.util.LifecycleCountDownTimer;
 import com.eltenor.owner.platform.vcode.listener.VCodeSubmitListener;
 import com.eltenor.owner.platform.vcode.ui.dialog.VCodeVerifyDialog;
 import com.eltenor.owner.platform.web.ex.WebViewEx;
@@ -51,15 +52,37 @@
 @WithNoNeedToken
 public class RegisterConfirmActivity extends BaseActivity2<UserActivityRegisterConfirmBinding> implements RegisterView {
 
+    /**
+     * Saved-state key for the agreement flag.
+     */
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Saved-state key for the wall-clock time at which a new code may be requested.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Private preferences file holding one resend deadline per mobile number.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "user_register_code_cooldown";
+    /**
+     * Length of the resend cooldown after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Interval between countdown label updates.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private RegisterPresenter presenter;
     /**
      * Read once from the "mobile" intent extra and passed unchanged to both presenter calls; it is
-     * null if the caller did not supply that extra.
+     * null if the caller did not supply that extra. When present it also keys the stored resend
+     * deadline, so reopening the screen for the same number resumes the cooldown.
      */
     private String mobile;
     /**
-     * Starts false, so registration stays blocked until viewBinding.ivAgreeCheck is tapped an odd number of
-     * times.
+     * Starts false, or with the value saved before the screen was recreated, so registration stays
+     * blocked until viewBinding.ivAgreeCheck has been ticked.
      */
     private boolean agreed;
 
@@ -68,9 +91,16 @@
      */
     private PrivacyAgreeConfirmPopupWindow privacyPopup;
     /**
-     * Drives the text and enabled state of tvGetCode; started only from onSendCodeSuccess.
-     */
-    private LifecycleCountDownTimer countDownTimer;
+     * Drives the text and enabled state of tvGetCode; started from onSendCodeSuccess or when a
+     * cooldown that is still running is restored, and null while no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Wall-clock time in milliseconds before which no new code may be requested; 0 when there is
+     * no cooldown.
+     */
+    private long codeDeadline;
 
     /**
      * Replaced by a fresh dialog on each tap of tvGetCode and cleared after a successful send, so
@@ -79,8 +109,8 @@
     private VCodeVerifyDialog vCodeDialog;
 
     /**
-     * The timer is created here, before any code can be requested, so onSendCodeSuccess finds
-     * countDownTimer already set.
+     * Restores the agreement flag from saved state and resumes any resend cooldown that is still
+     * running, either from saved state or from the entry stored for this mobile.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -95,8 +125,13 @@
         presenter = new RegisterPresenterImpl(this);
         //手机号
         mobile = getIntent().getStringExtra("mobile");
+        //协议勾选状态
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            updateAgreeCheckbox();
+        }
         //倒计时
-        initCountDownTimer();
+        restoreCodeCooldown(savedInstanceState);
     }
 
     /**
@@ -146,15 +181,51 @@
     }
 
     /**
-     * 初始化倒计时器
-     */
-    private void initCountDownTimer() {
-        countDownTimer = new LifecycleCountDownTimer() {
+     * 恢复验证码冷却
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        // Saved state covers a recreated screen even without a mobile; the stored entry covers
+        // leaving and reopening the screen for the same mobile. The later deadline wins.
+        long savedDeadline = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        codeDeadline = Math.max(savedDeadline, readCodeDeadline());
+        long remainMillis = getRemainingCooldown();
+        if (remainMillis > 0L) {
+            startCodeCountDown(remainMillis);
+        } else if (codeDeadline > 0L) {
+            // The cooldown ran out while the screen was away; drop the stale entry.
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * 剩余冷却时间
+     */
+    private long getRemainingCooldown() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remainMillis = codeDeadline - System.currentTimeMillis();
+        if (remainMillis <= 0L) {
+            return 0L;
+        }
+        // Capped at one full cooldown so a clock set backwards cannot lock the button for longer.
+        return Math.min(remainMillis, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCodeCountDown(long remainMillis) {
+        cancelCodeCountDown();
+        countDownTimer = new CountDownTimer(remainMillis, CODE_TICK_MILLIS) {
 
             @Override
             public void onFinish() {
-                // Both callbacks return early once the activity is finishing or destroyed, so a
-                // late tick never touches the views of a closed screen.
+                // The cooldown is over whether or not the screen is still open, so the deadline is
+                // dropped first. Both callbacks then return early once the activity is finishing or
+                // destroyed, so a late tick never touches the views of a closed screen.
+                countDownTimer = null;
+                clearCodeDeadline();
                 if (isFinishing() || isDestroyed()) return;
                 viewBinding.tvGetCode.setText(getString(R.string.user_get_code));
                 viewBinding.tvGetCode.setEnabled(true);
@@ -170,8 +241,58 @@
                 viewBinding.tvGetCode.setEnabled(false);
             }
         };
-        // Registering as an observer lets the timer receive this activity's lifecycle events.
-        getLifecycle().addObserver(countDownTimer);
+        // Locks the button at once instead of waiting for the first tick.
+        viewBinding.tvGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取本手机号的冷却截止时间
+     */
+    private long readCodeDeadline() {
+        if (!hasMobile()) {
+            return 0L;
+        }
+        return getCooldownPrefs().getLong(mobile, 0L);
+    }
+
+    /**
+     * 保存本手机号的冷却截止时间
+     */
+    private void saveCodeDeadline() {
+        if (!hasMobile()) {
+            return;
+        }
+        getCooldownPrefs().edit().putLong(mobile, codeDeadline).apply();
+    }
+
+    /**
+     * 清除冷却截止时间
+     */
+    private void clearCodeDeadline() {
+        codeDeadline = 0L;
+        if (!hasMobile()) {
+            return;
+        }
+        getCooldownPrefs().edit().remove(mobile).apply();
     }
 
     /**
@@ -266,6 +387,10 @@
         viewBinding.tvGetCode.setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // No captcha is offered while a cooldown is still running.
+                if (getRemainingCooldown() > 0L) {
+                    return;
+                }
                 // A new dialog is built on every tap; once the captcha is solved, onSubmit
                 // forwards ticket and randstr together with mobile to request the SMS code.
                 vCodeDialog = new VCodeVerifyDialog(getAppCompat())
@@ -367,14 +492,16 @@
 
     @Override
     public void onSendCodeSuccess() {
-        // Closes and forgets the dialog, then starts the countdown that locks tvGetCode until
-        // onFinish.
+        // Closes and forgets the dialog, records and stores the resend deadline, then starts the
+        // countdown that locks tvGetCode until onFinish.
         if (isVCodeDialogShowing()) {
             vCodeDialog.dismiss();
             vCodeDialog = null;
         }
         showToast("已发送验证码");
-        countDownTimer.start();
+        codeDeadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        saveCodeDeadline();
+        startCodeCountDown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -385,8 +512,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen restores the tick and resumes the cooldown.
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown; the stored deadline stays so a later visit resumes it.
+        cancelCodeCountDown();
         // Releases the presenter after the base teardown, skipping it if it was never created.
         if (null != this.presenter) {
             this.presenter.onDestroy();
